Setting names in RegistryKey are treated inconsistently. Built-in defaults are found whatever the case of the name, but stored values are found only when the case matches exactly. Asking for "savedatawithdoc" when "SaveDataWithDoc" was read as "0" therefore silently returns the default, true. Boolean and integer lookups should ignore case for stored settings as well. Names that differ only in case should count as one setting, with the last value read winning. Rework the lookup so both kinds of query follow the same rule, and keep every current default as it is.

The trouble starts in how a setting is filed and how it is found again. While parsing, readElement remembers the last Name in currentName and puts the following Value into a HashMap under exactly that string. Both getBooleanValue and getIntValue then ask the map for exactly the string the caller passes. A hash lookup on strings is case-sensitive, so any difference in capitals means the stored value is not found.

The second half of each lookup behaves differently. When the map gives nothing, a chain of equalsIgnoreCase tests picks a default, so the same name that just failed to match a stored value now matches a built-in one. The result looks like a legitimate answer. Nothing tells the caller that a configured value exists under another spelling and was passed over, and a comment in getBooleanValue even spells out this mismatch.

Take a document whose Name is SaveDataWithDoc and whose Value is "0". Today getBooleanValue("SaveDataWithDoc") gives false, as configured, but getBooleanValue("savedatawithdoc") misses the map, reaches the SaveDataWithDoc branch of the chain and gives true. That is the opposite of what was stored. With a lookup that ignores case throughout, both calls find "0" and both give false.

The mismatch works in the other direction too. If the document spells a name MAXNUMOFRECORDS with the Value "500", a caller using the RegRpt_MaxNumOfRecords constant asks for "MaxNumOfRecords", finds nothing stored and gets -1. Under the new lookup the same call gives 500. This case matters more in practice, because the caller is doing everything right and it is only the spelling in the data that differs.

I want one rule for names, applied where values are stored and where they are read. A small private helper, settingKey, lower-cases the name, and readElement and both lookups all go through it. The alternative is to keep the map as it is and scan its keys with equalsIgnoreCase after a failed exact lookup. That leaves two entries for one setting, and the answer for a third spelling then depends on the iteration order of a HashMap.

Folding the key does have a visible consequence. If ReportStyle is read as "3" and reportstyle is read later as "5", today they are separate entries and getIntValue("ReportStyle") gives 3. Afterwards they are one setting and the answer is 5. That extends the rule already documented on the map, where a later Value under the same name replaces the earlier one, so I consider it the right reading and make the field comment say so.

The lower-casing has to use Locale.ROOT rather than the default locale. Under a Turkish default locale, a capital I lower-cases to a dotless letter, so SAVEDATAWITHDOC and SaveDataWithDoc would fold to different keys and the original fault would return on some machines only. With the locale fixed, the key depends on the name alone. The helper is the only place that needs to know this.

There is one awkward input that I must not break. A Value that arrives before any Name is filed under the null key, because currentName starts as null. A TreeMap with String.CASE_INSENSITIVE_ORDER would be a tempting container for the stored values, but putting a null key into it throws, which would turn a tolerated document into a parsing failure. So the stored values stay in a HashMap, and settingKey passes null through unchanged.

For the defaults the TreeMap is a good fit. Those tables never contain a null name, and CASE_INSENSITIVE_ORDER compares characters in the same way that equalsIgnoreCase does, so names match the defaults just as they do in the present chains. It also preserves a small detail: asking for a null name when nothing is stored under it throws NullPointerException today, from the first equalsIgnoreCase call, and a lookup of null in a non-empty table with that comparator throws the same exception.

Replacing the two chains with tables is worthwhile for more than brevity. The chains repeat as literals the setting names that the RegRpt constants already declare, including the odd spelling AsnycSQL. Building the tables from the constants leaves each name written once. I keep the false entries for AsnycSQL, PushDownGroupBy and SelectDistinctRecords, even though an absent name also gives false, because they show which flags have a deliberate default.

It would be neater still to have a single table of defaults, but that would change answers. Today getIntValue("SaveDataWithDoc") with nothing stored gives 0, while getBooleanValue for the same name gives true. Likewise getBooleanValue("MaxNumOfRecords") gives false although the integer default is -1. Sharing one table would push each default into the other kind of query, so I keep a boolean table and an integer table and note the reason beside them.

Interpretation of stored strings is not part of this work. The accepted spellings of true remain "1", "-1", "true" and "yes", with the words matched ignoring case, and an integer setting still goes through Integer.parseInt, which throws NumberFormatException on bad text. One side effect follows: a malformed number stored under a differently cased name is hidden behind the default today and will now raise that exception, because it is finally found. A null stored value still leads to the default.

Saved data is unaffected. The header describes saving as writing only the three location elements, so the folded keys never reach a document, and lower-casing them internally loses nothing that is written out. I also type the map as strings to strings while I am there, which lets the lookups drop their casts. The field is private, so this has no effect on other classes. The header and the lookup comments need to state the new matching rule.

A test should feed Name and Value pairs through readElement and query both spellings in both directions, for a boolean and an integer setting. It should cover the two-spellings case with the later value winning, and a leading Value without a Name, which must not throw. It should also pin every default with nothing stored: true for SaveDataWithDoc, -1, 100, 100 and 9 for the integer names, and false or 0 for unknown ones. Running the mixed-case checks under a Turkish default locale would guard the choice of Locale.ROOT.

@@ -4,8 +4,8 @@
  * readElement fills the fields; a Name element sets the pending name and the next Value element is
  * stored under it, so each Name must come before its Value. Saving writes only the three location
  * elements, wrapped in either a fixed root element or a caller-named object element.
- * getBooleanValue and getIntValue look in the map first and fall back to defaults when a name has
- * no stored value.
+ * getBooleanValue and getIntValue match names ignoring case; they look in the map first and fall
+ * back to a table of defaults when a name has no stored value.
  */
 package com.jalrolor.proxy.remoteagent;
 
@@ -17,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 
@@ -27,10 +29,10 @@
    private String keyName = "ReportDocument";
    private String currentName = null;
    /**
-    * Raw setting strings keyed by the Name read before each Value; a later Value under the same
-    * name replaces the earlier one.
+    * Raw setting strings keyed by the settingKey form of the Name read before each Value; a later
+    * Value under the same name, in whatever case, replaces the earlier one.
     */
-   private HashMap values = new HashMap();
+   private HashMap<String, String> values = new HashMap<String, String>();
    public static final String RegRpt_PushDownGroupBy = "PushDownGroupBy";
    public static final String RegRpt_SaveDataWithDoc = "SaveDataWithDoc";
    public static final String RegRpt_SelectDistinctRecords = "SelectDistinctRecords";
@@ -39,6 +41,17 @@
    public static final String RegRpt_RowsetBatchSize = "RowsetBatchSize";
    public static final String RegRpt_NumOfBrowsingRecords = "NumOfBrowsingRecords";
    public static final String RegRpt_ReportStyle = "ReportStyle";
+   /**
+    * What getBooleanValue gives for a name with no stored value, matched ignoring case. A name
+    * that is not listed defaults to false.
+    */
+   private static final Map<String, Boolean> BOOLEAN_DEFAULTS = createBooleanDefaults();
+   /**
+    * What getIntValue gives for a name with no stored value, matched ignoring case. A name that is
+    * not listed defaults to 0. Kept apart from the boolean defaults because SaveDataWithDoc is
+    * true as a boolean but 0 as an integer.
+    */
+   private static final Map<String, Integer> INT_DEFAULTS = createIntDefaults();
 
    @Override
    public void readElement(String name, String value, Attributes attrs, Map objs) {
@@ -56,8 +69,8 @@
          this.currentName = value;
       } else if (name.equals("Value")) {
          // If no Name has been read yet, the value goes under the null key, because currentName
-         // starts as null.
-         this.values.put(this.currentName, value);
+         // starts as null and settingKey leaves null alone.
+         this.values.put(settingKey(this.currentName), value);
       }
 
    }
@@ -99,29 +112,43 @@
    }
 
    /**
+    * Gives the form of a setting name under which its value is stored, so that names differing
+    * only in case share one entry. The fixed locale keeps the result the same on every machine.
+    */
+   private static String settingKey(String name) {
+      return name == null ? null : name.toLowerCase(Locale.ROOT);
+   }
+
+   private static Map<String, Boolean> createBooleanDefaults() {
+      Map<String, Boolean> defaults = new TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER);
+      defaults.put(RegRpt_AsyncSQL, Boolean.FALSE);
+      defaults.put(RegRpt_PushDownGroupBy, Boolean.FALSE);
+      defaults.put(RegRpt_SaveDataWithDoc, Boolean.TRUE);
+      defaults.put(RegRpt_SelectDistinctRecords, Boolean.FALSE);
+      return defaults;
+   }
+
+   private static Map<String, Integer> createIntDefaults() {
+      Map<String, Integer> defaults = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+      defaults.put(RegRpt_MaxNumOfRecords, Integer.valueOf(-1));
+      defaults.put(RegRpt_NumOfBrowsingRecords, Integer.valueOf(100));
+      defaults.put(RegRpt_RowsetBatchSize, Integer.valueOf(100));
+      defaults.put(RegRpt_ReportStyle, Integer.valueOf(9));
+      return defaults;
+   }
+
+   /**
     * Only "1", "-1" and a case-insensitive "true" or "yes" count as true; any other stored string,
     * such as "0" or "on", gives false. With no stored value, SaveDataWithDoc defaults to true and
-    * every other name to false.
+    * every other name to false. The name is matched ignoring case in both steps.
     */
    public boolean getBooleanValue(String name) {
-      String value = (String)this.values.get(name);
+      String value = this.values.get(settingKey(name));
       if (value != null) {
          return !value.equals("1") && !value.equals("-1") && !value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("yes") ? false : true;
       } else {
-         int val = 0;
-         // Default names are matched ignoring case, while the map lookup above is case-sensitive,
-         // so "savedatawithdoc" gets a default even when "SaveDataWithDoc" is stored.
-         if (name.equalsIgnoreCase("AsnycSQL")) {
-            val = 0;
-         } else if (name.equalsIgnoreCase("PushDownGroupBy")) {
-            val = 0;
-         } else if (name.equalsIgnoreCase("SaveDataWithDoc")) {
-            val = 1;
-         } else if (name.equalsIgnoreCase("SelectDistinctRecords")) {
-            val = 0;
-         }
-
-         return val != 0;
+         Boolean defaultValue = BOOLEAN_DEFAULTS.get(name);
+         return defaultValue != null && defaultValue.booleanValue();
       }
    }
 
@@ -129,25 +156,15 @@
     * A stored string is parsed with Integer.parseInt, so a non-numeric or out-of-range value
     * throws NumberFormatException. With no stored value, MaxNumOfRecords gives -1,
     * NumOfBrowsingRecords and RowsetBatchSize give 100, ReportStyle gives 9 and any other name
-    * gives 0.
+    * gives 0. The name is matched ignoring case in both steps.
     */
    public int getIntValue(String name) {
-      String value = (String)this.values.get(name);
+      String value = this.values.get(settingKey(name));
       if (value != null) {
          return Integer.parseInt(value);
       } else {
-         int val = 0;
-         if (name.equalsIgnoreCase("MaxNumOfRecords")) {
-            val = -1;
-         } else if (name.equalsIgnoreCase("NumOfBrowsingRecords")) {
-            val = 100;
-         } else if (name.equalsIgnoreCase("RowsetBatchSize")) {
-            val = 100;
-         } else if (name.equalsIgnoreCase("ReportStyle")) {
-            val = 9;
-         }
-
-         return val;
+         Integer defaultValue = INT_DEFAULTS.get(name);
+         return defaultValue != null ? defaultValue.intValue() : 0;
       }
    }
 }
